Saving a bitmap to the gallery always writes PNG data, whatever file name the caller gives. A name ending in .jpg or .webp gets PNG bytes under the wrong extension. The saved format should follow the file name's extension, and PNG should stay the default.

Today saveBitmap builds the target file from dirPath and fileName, then calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100, no matter what the name says. The only check on fileName is that it gets joined to the directory. A caller asking for "photo.jpg" gets a file called photo.jpg whose contents are PNG. The media scan broadcast then reports a file whose extension and real contents disagree. No caller can get a smaller JPEG or WEBP file without writing its own save routine.

The file name is already the caller's way of saying what it wants, so I derive the format from its extension. I add a private helper that lowercases the name and checks the ending: .jpg and .jpeg give JPEG, .webp gives WEBP, and anything else stays PNG. I could add an overload that takes a CompressFormat instead. That would let the name and the format disagree again, and it widens the API for something the name already expresses. The quality stays at 100 for every format, so PNG output is unchanged and lossy formats are saved at their best setting.

Edge cases. Mixed-case extensions such as "IMG.JPG" work because the name is lowercased before the check. None of the extensions contain letters that change under locale-specific lowercasing. A name with no extension, or an unknown one such as ".bmp", falls back to PNG, which matches today's behaviour. JPEG cannot store alpha, so transparent areas come out opaque. That is the expected cost of asking for a .jpg. The doc comment says "as PNG", so it needs to describe the extension rule instead.

Examples: for fileName "1700000000000.png", which is the pattern the share page uses, compress gets PNG now and gets PNG after the change, so the output is identical. For "shot.JPEG", compress gets PNG today and gets JPEG after the change. A test should save the same bitmap under .png, .jpg and .webp names and check each file's header bytes. It should also check that a name with no extension still produces PNG.

@@ -59,8 +59,23 @@
     }
 
     /**
-     * Writes the bitmap as PNG into dirPath (the public Pictures folder when null) and tells the
-     * gallery about it. Returns false when the file cannot be written.
+     * Picks the compress format from the file name's extension; anything unknown stays PNG.
+     */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String name = fileName.toLowerCase();
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Writes the bitmap into dirPath (the public Pictures folder when null) and tells the gallery
+     * about it. The format follows the file name's extension: JPEG for .jpg/.jpeg, WEBP for .webp,
+     * PNG otherwise. Returns false when the file cannot be written.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String dirPath, String fileName) {
         File dir = dirPath != null ? new File(dirPath)
@@ -70,7 +85,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            if (!bitmap.compress(formatFor(fileName), 100, out)) {
                 return false;
             }
         } catch (IOException e) {
